The card number field only looks after the cursor when a character is inserted at a group boundary. If regrouping follows a deletion, an insert inside a group or typing over a selection, nobody decides where the cursor ends up. Even at a boundary it can be wrong: typing just after a space, or pasting several digits, can leave it beside the wrong digit, so the next keystroke goes astray. Whenever the field regroups its text, the cursor should sit right after the digit it followed, including after the whole number is filled in at once.

At present onTextChanged records a cursor position only when nothing was replaced (j is 0), the change starts past index 0, and groupIndex is a multiple of the group size. Every other change that causes a regrouping goes through editable.replace over the whole text with no position recorded, so the cursor ends up wherever that call leaves it. Deleting a digit in the first group of a long number is the everyday case, and correcting a typo is exactly when someone cares where the cursor is.

The boundary case is also only partly right. The recorded value is i + k + 1, which assumes the insert happens before a space and crosses exactly one. With the cursor at index 5 in "1234 5678", just after the space, groupIndex is 5 - 5/5 = 4, so the branch fires and records 7 for a typed X. The text becomes "1234 X567 8", where 7 is after the 5 and not after X. A second typed character would then land one digit too far along.

Pasting shows the same flaw from the other side. Pasting "56789" at index 4 of "1234 1111" records 4 + 5 + 1 = 10. The regrouped text is "1234 5678 9111 1", and 10 is just before the pasted 9, because two spaces now precede that digit and only one was allowed for.

I could add more branches for deletions, mid-group inserts and longer pastes, but each would need its own arithmetic on spaces that are about to be stripped. What survives regrouping is the number of non-space characters before the cursor. So I count those up to i + k, the end of the changed range, and turn the count into a position: count + (count - 1) / groupSize, or 0 when the count is 0. That is the place right after the same character in the regrouped text.

On the examples, X typed at index 5 gives a count of 5 and a position of 6, right after X. The paste gives a count of 9 and a position of 11, right after the 9. The case the old comment describes, X typed before the space, still yields 6. Deleting the 2 from "1234 5678 9" leaves "134 5678 9" with the change ending at index 1; the present lines record nothing, while the new ones record 1 and the cursor stays after the 1 in "1345 6789".

The trap is the write-back. Replacing the text fires the watcher again, and that nested onTextChanged starts at 0 and spans the whole text. Today the j == 0 and i > 0 tests happen to keep it from recording anything, but once every change is recorded it would overwrite the user's position with the end of the text. I therefore keep a private rewriting flag that is true only around editable.replace, and onTextChanged returns at once while it is set. The nested afterTextChanged needs no such care, because the rebuilt text should pass the spacing check.

The bound on applying the position has to move too. The present test is cursorPos < editable.length(), which skips a cursor that belongs at the very end. Typing 5 after "1234" records 6, and "1234 5" has length 6, so nothing is applied. The end of the text is a legal selection, so I use <=. I keep a bound at all because an input filter on the field could shorten what is written back, and a selection past the end would throw.

Two results deserve a mention. When the cursor follows the last digit of a full group, the formula puts it before the space, not after it. Backspacing the 5 in "1234 5678 9" therefore gives "1234 6789" with the cursor at 4, and the next backspace removes the 4 rather than a space that would come straight back. Also, text set in one go now leaves the cursor at its end if it needed regrouping, since that change starts at 0 and covers everything; I think that is what a filled-in number should do.

A change that needs no regrouping still gets a position recorded, but it is not applied, and the next change overwrites it before it could be used. The formatter constructs this watcher with itself as the only argument, and that stays as it is. The position still travels through owner.cursorPos and owner.pendingCursor, so the formatter's fields keep their roles.

A test should drive an EditText holding "1234 5678" and pin the cursor at 6 for X typed at either index 4 or index 5. It should also cover the paste ending at 11, a deletion in the first group, a digit typed after "1234" ending at 6, and an unspaced number set on an empty field ending at its full length. The deletion case matters most, because it fails if the nested pass ever overwrites the recorded position.

@@ -1,9 +1,10 @@
 /*
- * Reformats the card number field whenever its spacing is off. For an edit, onTextChanged runs
- * first and records in the owning formatter where the cursor should go after an insert at a group
- * boundary. afterTextChanged then checks the text, and only when spaces are misplaced does it
- * rebuild the text, write it back and apply the recorded cursor. Writing back fires the watchers
- * again, but the rebuilt text passes the check, so the nested pass leaves it alone.
+ * Reformats the card number field whenever its spacing is off. For any change, onTextChanged runs
+ * first and records in the owning formatter where the cursor belongs in the regrouped text, right
+ * after the character it followed. afterTextChanged then checks the text, and only when spaces are
+ * misplaced does it rebuild the text, write it back and apply the recorded cursor. Writing back
+ * fires the watchers again, but the rebuilt text passes the check and no cursor is recorded
+ * meanwhile, so the nested pass leaves both alone.
  */
 package com.dallanex.creditcard.android.util;
 
@@ -18,6 +19,10 @@
 {
 
     final CardNumberFormatter owner;
+
+    // True while afterTextChanged writes the regrouped text back. The nested onTextChanged then
+    // spans the whole text and must not replace the cursor recorded for the real change.
+    private boolean rewriting;
 
     CardNumberWatcher(CardNumberFormatter cardNumberFormatter)
     {
@@ -59,21 +64,43 @@
             }
         	
         	//用新的text文本替换展示文本框中的内容            	
+        	rewriting = true;
         	editable.replace(0, editable.length(), newText.toString());
+        	rewriting = false;
         	
         	//重新设置光标
 	        if(owner.pendingCursor)
 	        {
-	        	// The position is applied only if it is inside the new text, and the pending flag
-	        	// is cleared either way. Typing X before the space in "1234 5678" records 6, the
-	        	// text becomes "1234 X567 8", and the cursor lands right after X.
-	        	if(owner.cursorPos < editable.length())
+	        	// The position may be the very end of the new text but not past it, which could
+	        	// happen if an input filter shortened the text. The pending flag is cleared either
+	        	// way. Typing X on either side of the space in "1234 5678" records 6, the text
+	        	// becomes "1234 X567 8", and the cursor lands right after X.
+	        	if(owner.cursorPos <= editable.length())
 	        		owner.editText.setSelection(owner.cursorPos);
 	        	owner.pendingCursor = false;
 	        }
                 
         }        
         
+    }
+
+    /**
+     * 根据end之前的非空格字符数，计算重新分组后光标的位置
+     */
+    private static int groupedPosition(CharSequence text, int end)
+    {
+        int count = 0;
+        for(int i=0;i<end;i++)
+        {
+            if(text.charAt(i) != ' ')
+                count++;
+        }
+
+        // Right after the last counted character, with one space for each full group before it.
+        // A count of 4 gives 4, 5 gives 6 and 9 gives 11.
+        if(count == 0)
+            return 0;
+        return count + (count - 1) / CardNumberFormatter.groupSize;
     }
 
     public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
@@ -83,17 +110,14 @@
 
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
-        // Removes one space for each full group of five characters before i, giving the index
-        // among the grouped characters. For i=9 in "1234 5678" this gives 9-1=8.
-        int groupIndex = i - i / (CardNumberFormatter.groupSize+1);
+        if(rewriting)
+            return;
 
         /*
-         * 在分组边界处插入字符时，记录光标需跳到的位置
+         * 每次改动后，记录光标在重新分组的文本中应处的位置
          */
-        if(j == 0 && i > 0 && groupIndex%CardNumberFormatter.groupSize==0)
-        {
-            owner.cursorPos = i + k + 1;
-            owner.pendingCursor = true;
-        }
+        // The cursor follows the changed range, which ends at i + k. A deletion has k=0.
+        owner.cursorPos = groupedPosition(charsequence, i + k);
+        owner.pendingCursor = true;
     }
 }
